The location update interval is fixed at five seconds inside the activity's create handling. A screen that needs faster or slower updates has to copy the whole manager setup. Subclasses should be able to choose the interval while everything else stays as it is.

When handleCreate builds the location manager, it fills a RequestConfig with waitForAccuracy false, fallbackToLast true and intervalMillis set to the literal 5000L. Every other setting is also hard-wired, but the interval is the one a screen most often wants to tune. handleCreate is final and builds the manager in one block, so a subclass that wants a different interval has no way to change it.

I will add a protected, overridable method that returns the interval in milliseconds, defaulting to 5000L. handleCreate reads it once, just before it fills the RequestConfig. I considered two other routes. A constructor parameter does not fit, because LocationActivity is created by the framework through the no-argument constructor and extends LocationActivityBase(). Making handleCreate non-final to allow overriding would expose the whole builder sequence just to change one number. A single hook keeps the builder logic in one place, and existing subclasses inherit the old value without any change.

A non-positive interval makes no sense for periodic updates. Rather than pass it on to the location library, handleCreate throws an IllegalStateException. This matches the file's existing style: missing context or config is already reported with IllegalStateException in that method. The hook is called after super.onCreate, so an override may read anything that is ready by then. Because the value goes straight into RequestConfig, the copy made by new locationconfig.RequestConfig(requestConfig) carries it as before. The "five seconds" comment moves to the hook, since that is now where the default lives.

Examples: today every subclass gets intervalMillis = 5000. With the hook and no override, it is still 5000. An override returning 1000L yields 1000. An override returning 0L makes handleCreate throw "Location interval must be positive, got 0". Tests should check the default value, an overridden value reaching the RequestConfig, and the exception for 0 and negative values. Callers such as LocationActivity still compile unchanged, because they only call handleCreate, requestLocation and the other handlers.

@@ -97,8 +97,13 @@
         locationconfig.RequestConfig requestConfig = new locationconfig.RequestConfig();
         requestConfig.waitForAccuracy = false;
         requestConfig.fallbackToLast = true;
-        // 5000L milliseconds is five seconds.
-        requestConfig.intervalMillis = 5000L;
+        // The interval comes from getLocationIntervalMillis, five seconds unless a subclass
+        // overrides it; a non-positive value is rejected.
+        long intervalMillis = this.getLocationIntervalMillis();
+        if (intervalMillis <= 0L) {
+            throw new IllegalStateException("Location interval must be positive, got " + intervalMillis);
+        }
+        requestConfig.intervalMillis = intervalMillis;
         config.requestConfig = new locationconfig.RequestConfig(requestConfig);
         locationconfig.FilterConfig filterConfig = new locationconfig.FilterConfig();
         filterConfig.addPriority(2);
@@ -144,6 +149,14 @@
         this.locationManager = new location.LocationManager(builder);
     }
 
+    /**
+     * Interval in milliseconds between location updates, read once in handleCreate. Subclasses
+     * may override it; the default of 5000L milliseconds is five seconds.
+     */
+    protected long getLocationIntervalMillis() {
+        return 5000L;
+    }
+
     public final void handleDestroy() {
         // The controller is stopped before super.onDestroy, while the activity is still intact;
         // handlePause uses the same order, and handleResume the reverse.
